The Pareto insight picks its narration by two separate copies of the same rules, one for computation engine results and one for database results, and the copies disagree. When the total concentration is zero, the database side adds no insight. The engine side still names a highest contributor if the dimension has two to five category values. Users should get the same answer from the same data whichever source is enabled: a zero total should give no insight from either. The narration rules should exist once, so they cannot drift again. All other results should stay as they are.

doParetoAnalysis gets a Concentration from one of two sources and then decides what to say about it. The decision is written out twice, once under the engine branch and once at the bottom of the database branch. Both copies compare the category count with MIN_INTEGER_FOR_TOPBOT_NARRATION, fetch the three contributor buckets, build the InsightGroup and call the same two InsightNarrator methods. Nearly all of that is the same text at a different indentation.

The copies are not quite equal, though. The database branch wraps its whole decision in a check that the concentration is not null and that getTotalConcentration() is not 0. The engine branch checks only for null, and then goes straight to the category count. Its bucket case is protected, because it asks for a positive total and at least one contributing value. Its top-contributor case asks for nothing beyond a count greater than 1.

Take a dimension with three category values whose measure is zero in each, so that the total concentration is 0. On the engine side totalCategoryVals is 3, which is not above 5 but is above 1, so the code takes the first element of getTopConcentratedVals() and narrates it as the highest contributor. On the database side the same data stops at the zero check and adds nothing. Calling one of three zeros the leader is not a useful insight, so the database behaviour is the one to keep.

There is a sharper form of the same gap. If no value was usable, the engine's Concentration may hold nothing at all, and then get(0) on the list would probably throw. I expect the total to be 0 in that case as well, so checking it before touching the list covers this too, though that depends on how Concentration sums its values and is worth confirming.

I could add the missing zero check to the engine branch and leave the rest alone. That would fix today's difference and keep the cause: the next change to a threshold would again have to be made in two places. The two branches really differ only in where the numbers come from, so the decision belongs in one private method that takes the measure, the dimension, the concentration, the category count, the meta and the shared list. I call it addConcentrationInsight.

Another option is to have each source return its concentration together with its count, and narrate once after the if and else. That needs a small holder for the two values, and a way to say that nothing was found. Having each branch call the shared method directly is simpler, and the early exits stay where they arise. It also keeps the list-appending style the method already has.

In the shared method the first test returns when the total is 0 or the count is 1 or less. The second concerns buckets only: with more than five values, it returns unless the total is positive and at least one value contributed. I write that as the negation of the existing condition rather than flipping the comparisons, so an odd value such as NaN is still refused for buckets as it is now.

A negative total needs care. Today, with two to five values, the database side narrates a top contributor for any total that is not zero, negative included, and the engine side does too. So the shared guard has to compare with zero and must not demand a positive number. Only the bucket narration keeps the stricter requirement.

The boundaries stay where they are. With six values and a positive total, both sources give the bucket narration before and after. With exactly five values and a non-zero total, both give the single top contributor before and after. With one value, neither gives anything. Only the engine case with two to five values and a zero total changes, from one insight to none.

The two counts have different origins, and I leave that alone. The database branch uses the distinct-value count from its first query, while the engine branch passes its own running count, which an existing comment describes as the number of usable map entries. Making those agree would alter when buckets appear, which is a separate question. The shared method takes the count as a plain long, which suits the engine's long directly and the database's Long through unboxing.

The database branch is also deeply nested, because the distinct-count query, its result checks and the concentration query all sit inside one another. Since the narration leaves that block anyway, I move the count query into its own method, getTotalCategoryCount. It returns null when there is no query data or when the result is not exactly one row, which are the cases in which the branch adds nothing now. It still asks for the interface with false, whereas the concentration query keeps choosing by measure.isFormulaColumn().

Building the select array no longer needs a list for a single column, but the array handed to getQueryData has the same one element. The order of database work is also unchanged: count first, then concentration, and the second query still runs only when the count is known. I keep running it even for a count of 1, so that a failure in that query surfaces just as it does today.

Inside the shared method the InsightGroup is built once, after both early returns, so no group is created for data that will not be narrated. The null check on the engine's concentration can go, since the object there is constructed locally. The database result keeps its null check, because it comes from an interface call. The comments need to follow as well: the constant is described as a minimum although the comparison is strict, so I reword it to say that more than that many values are needed.

Tests should feed both sources equivalent data and compare the outcome: zero totals with three values give no insight from either, five values give the top contributor, and six give buckets when the total is positive. A negative total with three values should still give one insight, and a count query returning no rows should give none. The constructor through which the insight category creates this class is untouched, so nothing there has to change.

@@ -4,9 +4,10 @@
  * on every measure, and calls doParetoAnalysis for each valid measure and non-date dimension pair.
  * All of these calls append to one shared list. doParetoAnalysis gets per-category values and
  * percentages in one of two ways: from the computation engine when the
- * ZIA_INSIGHTS_CE_ENGINE_ENABLE user property is true, or otherwise from two database queries. It
- * then narrates either the 25/50/75 percent contributor buckets or the single top contributor,
- * depending on how many category values there are.
+ * ZIA_INSIGHTS_CE_ENGINE_ENABLE user property is true, or otherwise from two database queries.
+ * Both ways hand their result to addConcentrationInsight, which holds the only copy of the
+ * narration rules: nothing for a zero total, otherwise either the 25/50/75 percent contributor
+ * buckets or the single top contributor, depending on how many category values there are.
  */
 package com.zoho.nlp.insights.category.singlenondatecolumn;
 
@@ -60,7 +61,8 @@
 public class ParetoAnalysisInsight extends InsightFinder {
 	
 	/**
-	 * Constant for minimum number of values of a dimension for grouping into buckets in narration.
+	 * A dimension needs more than this many values for its contributors to be narrated in buckets.
+	 * With this many or fewer, only the highest contributor is narrated.
 	 */
 	private static final Integer MIN_INTEGER_FOR_TOPBOT_NARRATION = 5; 
 	
@@ -158,7 +160,9 @@
 	}
 	
 	/**
-	 * Get the concentration of a {@link InsightMeasure} over an {@link InsightDimension} using {@link Concentration} and construct insights.
+	 * Get the {@link Concentration} of a {@link InsightMeasure} over an {@link InsightDimension}, either from
+	 * the computation engine or from the database, and pass it on to be narrated. The source decides only
+	 * where the values come from, not which insight is constructed.
 	 * @param measure
 	 * @param nonDateColumn
 	 * @param insightMeta
@@ -205,104 +209,23 @@
 						}
 					}
 				}
-				if(concentration != null) {
-					// The threshold is a strict comparison. With 6 categories the bucket narration
-					// is built. With exactly 5 the code falls to the single-top-contributor
-					// branch. With 1, neither branch runs and nothing is added.
-					if(totalCategoryVals > MIN_INTEGER_FOR_TOPBOT_NARRATION){
-						Double totalConcentrationPct = concentration.getTotalConcentration();
-						Integer contributingCatVals = concentration.getTotalConcentrationVals();
-						// Even with more than 5 categories, no insight is added unless the total
-						// concentration is positive and at least one value contributed.
-						if(totalConcentrationPct > 0 && contributingCatVals > 0) {
-							// Each of the three results pairs a Double with a TreeMap of
-							// contributors keyed by Double. The narrator receives all three
-							// together with the category count and the contributor count.
-							Pair<Double, TreeMap<Double,ConcentrationValue>> twentyFivePctContributor = concentration.getFirstTwentyFivePercentContributors();
-							Pair<Double, TreeMap<Double,ConcentrationValue>> firstFiftyFivePctContributor = concentration.getFirstFiftyPercentContributors();
-							Pair<Double, TreeMap<Double,ConcentrationValue>> firstSeventyFivePctContributor = concentration.getFirstSeventyFivePercentContributors();
-							InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure,
-									insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
-									getInsightSubCategoryLabel(), dbProp);
-							Insight bucketInsight = InsightNarrator.getBestBucketConcentrationInsightNarration(measure, nonDateColumn, twentyFivePctContributor,
-									firstFiftyFivePctContributor, firstSeventyFivePctContributor, totalCategoryVals,
-									contributingCatVals, insightGroup, dbProp.getInsightConfiguration());
-							insights.add(bucketInsight);
-						}
-					}
-					else if(totalCategoryVals > 1){
-						// Only the first element of getTopConcentratedVals is narrated, as the
-						// highest contributor.
-						List<ConcentrationValue> bestContributors = concentration.getTopConcentratedVals();
-						InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure,
-								insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
-								getInsightSubCategoryLabel(), dbProp);
-						Insight insight = InsightNarrator.getHighestConcentrationInsightNarration(measure,
-								nonDateColumn, bestContributors.get(0), totalCategoryVals, insightGroup,
-								dbProp.getInsightConfiguration());
-						insights.add(insight);
-					}
-				}
+				addConcentrationInsight(measure, nonDateColumn, concentration, totalCategoryVals, insightMeta, insights);
 			}
 			else {
 				// The database path first asks for the number of distinct values of the dimension,
 				// using the meta's data.
-				List<QueryColumn> totalCatValSelectCols = new ArrayList<QueryColumn>();
-				QueryColumn totalCatValSelectCol = new QueryColumn(nonDateColumn, QueryFunction.DISTINCT_COUNT);
-				totalCatValSelectCols.add(totalCatValSelectCol);
-				// This count always uses the non-formula interface. The later concentration query
-				// picks its interface from measure.isFormulaColumn().
-				InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false); 
-				QueryData totalCatValsQryData = insightDBAPIImpl.getQueryData(totalCatValSelectCols.toArray(new QueryColumn[totalCatValSelectCols.size()]), null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
-				Long totalCatVals = null;
-				if(totalCatValsQryData != null) {
-					QueryRowData[] qryRowDataArr = totalCatValsQryData.getSQLRowData();
-					// Only a result of exactly one row sets totalCatVals. Otherwise it stays null
-					// and the method adds nothing.
-					if(qryRowDataArr != null && qryRowDataArr.length == 1) {
-						CellInfo cellInfo = qryRowDataArr[0].getData(totalCatValSelectCol.getDBAliasColName());
-						totalCatVals = Long.valueOf(cellInfo.getValue());
-					}
-					if(totalCatVals != null) {
-						insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measure.isFormulaColumn()); 
-						// The measure is aggregated with whatever getAggMeasureFunction returns
-						// for SUM, and the dimension is grouped by its actual values.
-						QueryColumn concentrationMeaCol = new QueryColumn(measure, InsightFinderUtil.getAggMeasureFunction(measure, QueryFunction.SUM));					
-						QueryColumn nonDateQryCol = new QueryColumn(nonDateColumn, QueryFunction.ACTUAL);
-						Concentration concentration = insightDBAPIImpl.getTotalMeasureConcentration(concentrationMeaCol, nonDateQryCol, dbProp, insightMeta, Boolean.FALSE);
-						// A null result or a total concentration of zero ends the method without
-						// an insight.
-						if(concentration != null && concentration.getTotalConcentration() != 0) {
-							// The thresholds match the engine path. Here, though, the count is the
-							// distinct-value count from the first query, not the number of usable
-							// map entries.
-							if(totalCatVals > MIN_INTEGER_FOR_TOPBOT_NARRATION){
-								Double totalConcentrationPct = concentration.getTotalConcentration();
-								Integer contributingCatVals = concentration.getTotalConcentrationVals();
-								if(totalConcentrationPct > 0 && contributingCatVals > 0) {
-									Pair<Double, TreeMap<Double,ConcentrationValue>> twentyFivePctContributor = concentration.getFirstTwentyFivePercentContributors();
-									Pair<Double, TreeMap<Double,ConcentrationValue>> firstFiftyFivePctContributor = concentration.getFirstFiftyPercentContributors();
-									Pair<Double, TreeMap<Double,ConcentrationValue>> firstSeventyFivePctContributor = concentration.getFirstSeventyFivePercentContributors();
-									InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure,
-											insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
-											getInsightSubCategoryLabel(), dbProp);
-									Insight bucketInsight = InsightNarrator.getBestBucketConcentrationInsightNarration(measure, nonDateColumn, twentyFivePctContributor,
-											firstFiftyFivePctContributor, firstSeventyFivePctContributor, totalCatVals,
-											contributingCatVals, insightGroup, dbProp.getInsightConfiguration());
-									insights.add(bucketInsight);
-								}
-							}
-							else if(totalCatVals > 1){
-								List<ConcentrationValue> bestContributors = concentration.getTopConcentratedVals();
-								InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure,
-										insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
-										getInsightSubCategoryLabel(), dbProp);
-								Insight insight = InsightNarrator.getHighestConcentrationInsightNarration(measure,
-										nonDateColumn, bestContributors.get(0), totalCatVals, insightGroup,
-										dbProp.getInsightConfiguration());
-								insights.add(insight);
-							}
-						}
+				Long totalCatVals = getTotalCategoryCount(nonDateColumn, insightMeta);
+				if(totalCatVals != null) {
+					InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measure.isFormulaColumn());
+					// The measure is aggregated with whatever getAggMeasureFunction returns
+					// for SUM, and the dimension is grouped by its actual values.
+					QueryColumn concentrationMeaCol = new QueryColumn(measure, InsightFinderUtil.getAggMeasureFunction(measure, QueryFunction.SUM));
+					QueryColumn nonDateQryCol = new QueryColumn(nonDateColumn, QueryFunction.ACTUAL);
+					Concentration concentration = insightDBAPIImpl.getTotalMeasureConcentration(concentrationMeaCol, nonDateQryCol, dbProp, insightMeta, Boolean.FALSE);
+					// Here the count is the distinct-value count from the first query, not the
+					// number of usable map entries as in the engine path.
+					if(concentration != null) {
+						addConcentrationInsight(measure, nonDateColumn, concentration, totalCatVals, insightMeta, insights);
 					}
 				}
 			}
@@ -310,6 +233,70 @@
 	}
 
 	/**
+	 * Counts the distinct values of a dimension in the database, using the meta's data.
+	 * @return the count, or null when there is no query data or the result is not exactly one row
+	 */
+	private Long getTotalCategoryCount(InsightDimension nonDateColumn, InsightMeta insightMeta) throws Exception {
+		QueryColumn totalCatValSelectCol = new QueryColumn(nonDateColumn, QueryFunction.DISTINCT_COUNT);
+		// This count always uses the non-formula interface. The concentration query picks its
+		// interface from measure.isFormulaColumn().
+		InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
+		QueryData totalCatValsQryData = insightDBAPIImpl.getQueryData(new QueryColumn[] {totalCatValSelectCol}, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
+		if(totalCatValsQryData == null) {
+			return null;
+		}
+		QueryRowData[] qryRowDataArr = totalCatValsQryData.getSQLRowData();
+		if(qryRowDataArr == null || qryRowDataArr.length != 1) {
+			return null;
+		}
+		CellInfo cellInfo = qryRowDataArr[0].getData(totalCatValSelectCol.getDBAliasColName());
+		return Long.valueOf(cellInfo.getValue());
+	}
+
+	/**
+	 * Narrates the concentration of one measure over one dimension, whichever source it came from.
+	 * Adds at most one insight, and none when the total concentration is zero or when there are
+	 * fewer than two category values.
+	 */
+	private void addConcentrationInsight(InsightMeasure measure, InsightDimension nonDateColumn, Concentration concentration,
+			long totalCategoryVals, InsightMeta insightMeta, List<Insight> insights) throws Exception {
+		Double totalConcentrationPct = concentration.getTotalConcentration();
+		if(totalConcentrationPct == 0 || totalCategoryVals <= 1) {
+			return;
+		}
+		// The threshold is a strict comparison. With 6 categories the buckets are narrated, with
+		// exactly 5 only the top contributor.
+		boolean narrateBuckets = totalCategoryVals > MIN_INTEGER_FOR_TOPBOT_NARRATION;
+		Integer contributingCatVals = concentration.getTotalConcentrationVals();
+		// Buckets also need a positive total and at least one contributing value. The top
+		// contributor is narrated for a negative total too.
+		if(narrateBuckets && !(totalConcentrationPct > 0 && contributingCatVals > 0)) {
+			return;
+		}
+		InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure,
+				insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
+				getInsightSubCategoryLabel(), dbProp);
+		if(narrateBuckets) {
+			// Each of the three results pairs a Double with a TreeMap of contributors keyed by
+			// Double.
+			Pair<Double, TreeMap<Double,ConcentrationValue>> twentyFivePctContributor = concentration.getFirstTwentyFivePercentContributors();
+			Pair<Double, TreeMap<Double,ConcentrationValue>> firstFiftyFivePctContributor = concentration.getFirstFiftyPercentContributors();
+			Pair<Double, TreeMap<Double,ConcentrationValue>> firstSeventyFivePctContributor = concentration.getFirstSeventyFivePercentContributors();
+			insights.add(InsightNarrator.getBestBucketConcentrationInsightNarration(measure, nonDateColumn, twentyFivePctContributor,
+					firstFiftyFivePctContributor, firstSeventyFivePctContributor, totalCategoryVals,
+					contributingCatVals, insightGroup, dbProp.getInsightConfiguration()));
+		}
+		else {
+			// Only the first element of getTopConcentratedVals is narrated, as the highest
+			// contributor.
+			List<ConcentrationValue> bestContributors = concentration.getTopConcentratedVals();
+			insights.add(InsightNarrator.getHighestConcentrationInsightNarration(measure,
+					nonDateColumn, bestContributors.get(0), totalCategoryVals, insightGroup,
+					dbProp.getInsightConfiguration()));
+		}
+	}
+
+	/**
 	 * Passed as the category label when getMeasureInsightGroup builds the group for each
 	 * narration.
 	 */
